The feedback tests cover sending with a connection, refusing empty text, and refusing while offline, but nothing checks what happens when the connection comes back. A user who was told there is no connection will simply press send again. A test should show that this retry delivers the feedback, and that it delivers it exactly once, with no second record from the refused attempt.

The offline test nulls the active network through the shadow ConnectivityManager, clicks send, and asserts three things: the connection-problem toast appears, no service is started, and the server holds zero add_feedback records. That proves the refusal. It says nothing about the next step a user takes, which is to press send again once the network is back. Two faults would slip past the current tests. The dashboard could cache the "offline" state and keep refusing. Or the refused attempt could be queued somewhere and then sent together with the retry, giving two records.

I want one more test that runs both steps in order. I considered adding the retry to the end of the existing offline test, but that test's name and its zero-count check describe a finished state. Stretching it would blur what each test pins down. A separate test keeps the offline test as it is and gives the retry its own clear name and failure message.

To bring the network back, the new test reads cm.getActiveNetworkInfo() before nulling it and hands that same object back to the shadow afterwards. That needs the android.net.NetworkInfo import. Reusing the object the dashboard was set up with is better than building a fresh one, because the "connected" state stays exactly what the online test already runs against. The test sets the text again before the second click. Whether the dashboard clears the field after a refused send is not something this test should depend on. Retyping keeps the retry about connectivity only.

After the retry, the test checks the feedbackSent toast and then calls runSyncService(). It asserts that received("notes-service.example?action=add_feedback") has length 1 and that its first object's text is "Great app". The count is the important part. setUp resets the stand-in server, so the count starts at zero. One record means the retry went through and the refused attempt was not held back to be sent later. The device and email fields are already covered by typedFeedbackReachesServerWithDeviceAndEmail, so I do not repeat those checks here.

With today's code, the first click gives the notification_connection_problem toast and adds nothing. If the dashboard behaves as intended, the second click gives notificaiton_feedbackSent, and after the sync work the server has exactly one add_feedback record whose text is "Great app". If the dashboard wrongly replayed the offline attempt, the length would be 2 and the test would fail on the count. If it kept treating the device as offline, the toast assertion would fail first. No existing test or check changes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -102,4 +103,30 @@
         // to start from.
         assertEquals(0, received("notes-service.example?action=add_feedback").length());
     }
+
+    @Test
+    public void feedbackRefusedOfflineIsSentOnceConnectionReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the dashboard was set up with, so it can be given back after the
+        // offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EditText text = (EditText) mActivity.findViewById(R.id.feedback_text);
+        text.setText("Great app");
+        mActivity.findViewById(R.id.feedback_send).performClick();
+        assertEquals(mApp.getString(R.string.notification_connection_problem), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The text is typed again, so the retry does not depend on whether the refused attempt
+        // left it in the field.
+        text.setText("Great app");
+        mActivity.findViewById(R.id.feedback_send).performClick();
+
+        assertEquals(mApp.getString(R.string.notificaiton_feedbackSent), ShadowToast.getTextOfLatestToast());
+        runSyncService();
+        // Exactly one record: the refused attempt was not held back and sent along with the retry.
+        assertEquals(1, received("notes-service.example?action=add_feedback").length());
+        JSONObject got = received("notes-service.example?action=add_feedback").getJSONObject(0);
+        assertEquals("Great app", got.getString("text"));
+    }
 }
